When a remote-config value has not been stored yet, the helper silently hands back its fallback URL string, so a data loader cannot tell a real table or base ID from a placeholder. Callers need a way to ask, before they start loading, whether the stored configuration is complete and, if it is not, which values are absent. The existing getters and service creation must keep behaving as they do today.

Every getter in RemoteConfigHelper falls back to the same URL string when its key is absent, so none returns null. That keeps call sites simple, but it also discards the fact that nothing was stored. The background, collage and sticker loaders each take a table ID, a base ID and version data from this object and create a service through createApiService. If the preferences are still empty, they receive ordinary-looking strings and have no supported way to notice.

Suppose every key is stored except KEY_TABLE_ID. Today getTableId returns the fallback URL, and the caller can only detect this by comparing the result with a literal it would have to copy. With findMissingKeys, the same preferences give a list holding only "KEY_TABLE_ID", while getTableId still returns the fallback. With nothing stored at all, the list holds all six names in requiredKeys, and with everything stored it is empty, so isEmpty() answers the yes-or-no question.

I considered making the getters return null, but the loaders use them as non-null strings, so that would change the contract for all of them. A plain Boolean would be enough to skip a load, but it would not say which value is absent, and that is the useful part when a configuration is only partly filled in. Returning the key names covers both needs with one function. I also keep the decision with the caller: createApiService does not start refusing to build a service, because existing callers expect to get one.

The check has to agree with the condition that triggers the fallback. I therefore test getString(it, null) == null instead of calling contains. The two would differ for a value stored under a non-string type: contains would report it as present, whereas getString throws a ClassCastException, just as a getter reading that key that way would. A stored empty string is not null, so it does not count as missing. That is deliberate, because the function reports absence and does not judge whether a value is usable. The result describes the preferences at the moment of the call, so a caller that waits for the configuration has to ask again.

The cost is that requiredKeys repeats key names that are also written where the values are read, so a new key has to be added in both places; a comment on the list says so. The header comment should mention the new function too, since it is where the fallback behaviour is explained. Tests should pin down the empty preferences with all six names in order, the complete case with an empty list, a single absent key, and a stored empty string that is not reported. One more assertion should confirm that getTableId still returns its fallback while KEY_TABLE_ID is listed as missing.

@@ -3,7 +3,8 @@
  * Retrofit ApiService from them. Every getter falls back to the same URL string when its key is
  * absent, so none returns null. createApiService reads the header name, header value and base URL
  * on each call and wires them into a fresh OkHttp client, so values stored later only reach
- * services created afterwards.
+ * services created afterwards. A fallback looks like any stored value to the caller, so
+ * findMissingKeys tells which keys are absent.
  */
 package app.remoteconfig
 
@@ -34,6 +35,29 @@
         return context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
             .getString("KEY_TABLE_ID", null)
             ?: "https://github.com/"
+    }
+
+    // Every key this object reads. A key added to a getter or to createApiService belongs here too.
+    private val requiredKeys = listOf(
+        "VERSION_UPDATE_NEW_DATA",
+        "KEY_BASE_ID",
+        "KEY_TABLE_ID",
+        "X_C_TOKEN_KEY_NAME",
+        "X_C_TOKEN",
+        "BASE_URL_DATA_API"
+    )
+
+    /**
+     * Returns the keys that have no stored value, in the order of [requiredKeys]. The list is empty
+     * when the configuration is complete.
+     *
+     * A key is missing exactly when reading it would give the fallback. A stored empty string
+     * therefore counts as present. The result reflects the preferences at the time of the call.
+     */
+    fun findMissingKeys(context: Context): List<String> {
+        val preferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+        // Same test as the getters use, so the two cannot disagree about what is absent.
+        return requiredKeys.filter { preferences.getString(it, null) == null }
     }
 
     fun createApiService(context: Context): ApiService {
